The one-key IPO subscription test only follows an amount past the Shenzhen quota, which ends in a refusal. Nothing checks the way back: a user who types too much, sees the warning and corrects the amount to exactly the quota. Cover that path too: the warning goes away, and the subscription is then accepted for both of today's stocks, with the corrected amount in the answer. The existing checks stay as they are.

The present test types 1000 into the second row, expects the flag 已超过您的最大申购额度500 on it, presses the apply button and waits for one stock taken and one refused. The quota line it waits for gives Shenzhen 500 shares, so 1000 is well outside. No amount is ever typed that the account may really subscribe, so a page whose flag sticks once raised, or one that treats the quota itself as too much, still passes.

The missing case is the correction. I want 1000 typed first and the flag seen, then 500 typed into the same field and the flag gone, then the subscription sent. Seeing the flag first matters: without it, its absence at 500 would also hold on a page that never flags anything. I choose 500 rather than some smaller number because it is the boundary. The flag text speaks of exceeding the maximum, so an amount equal to the quota should be allowed, and a comparison that is off by one shows up only there.

With 1000 the existing test ends on 华科智能 申购1000股，超过申购额度500股，委托失败, next to 中芯新材 申购5000股，委托已提交. With 500 the new case expects the first stock's answer unchanged and 华科智能 申购500股，委托已提交 for the second. Asking for that full text also pins the amount that is sent: if the page kept the earlier 1000 after the field changed, the answer would name the wrong number and the test would fail. A separate check that nothing is refused would add little, since the two expected answers already cover both stocks.

I could append the correction to the existing test, but its refusal has already been answered by then, and the dialog texts of two subscriptions would mix. A second test starting from a fresh page is clearer. Both need the same way in, from the trade login to the quotas showing, so that stretch becomes openSubscription, which hands back the page. Its assertions stay inside it, so both tests still make them. Finding the second row is shared as well, through shenzhenRow, so the position 1 is written once.

The flag's disappearance is waited for with idle rather than read at once, because the page may refresh the row a moment after the text changes. For the flag's appearance I keep the direct check the present test uses, as it evidently relies on that being immediate.

Some things still have to be checked when this runs. The server behind QuoteServerRule probably works out its answer from the amount it receives, since the refusal names 1000; if that answer is fixed, it has to learn the accepted case. StartMain.texts probably leaves out hidden views; if it does not, a flag that is merely hidden would still be found. And this becomes the second test in the class, so a trade login left over from the first must not upset CreditBuyTest.loginTrade.

@@ -31,8 +31,8 @@
     @Rule
     public final QuoteServerRule server = new QuoteServerRule();
 
-    @Test
-    public void todaysIposAreSubscribedWithinTheQuota() throws Exception {
+    /** Opens the subscription from the one-key index after the trade login, with today's IPOs and the quotas on it. */
+    private static NewStockShenGou openSubscription() throws Exception {
         ContentHosts.start();
         Activity hexin = CreditBuyTest.loginTrade();
         NewStockDaXinIndex index = (NewStockDaXinIndex) CreditBuyTest.open(hexin, 1255, NewStockDaXinIndex.class);
@@ -44,8 +44,19 @@
                 StartMain.texts(page).containsAll(java.util.List.of("中芯新材", "华科智能", "一键申购(2只)"))
                         && StartMain.texts(page).contains("您的新股申购额度：深市500股，科创板0股，沪市5000股")));
 
+        return page;
+    }
+
+    /** The row of the Shenzhen stock, the second of today's two. */
+    private static View shenzhenRow(NewStockShenGou page) {
         LinearLayout rows = page.findViewById(R.id.stock_apply_item_ly);
-        View shenzhen = rows.getChildAt(1);
+        return rows.getChildAt(1);
+    }
+
+    @Test
+    public void todaysIposAreSubscribedWithinTheQuota() throws Exception {
+        NewStockShenGou page = openSubscription();
+        View shenzhen = shenzhenRow(page);
         ((EditText) shenzhen.findViewById(R.id.stockprice)).setText("1000");
         assertTrue("past the quota is flagged: " + StartMain.texts(shenzhen),
                 StartMain.texts(shenzhen).contains("已超过您的最大申购额度500"));
@@ -54,4 +65,23 @@
         assertTrue("one is taken, one refused: " + dialogTexts(), idle(10, () -> dialogTexts().toString().contains(
                 "中芯新材 申购5000股，委托已提交") && dialogTexts().toString().contains("华科智能 申购1000股，超过申购额度500股，委托失败")));
     }
+
+    /** An amount corrected to exactly the quota loses its flag, and both stocks are then taken. */
+    @Test
+    public void anAmountCorrectedToTheQuotaIsTaken() throws Exception {
+        NewStockShenGou page = openSubscription();
+        View shenzhen = shenzhenRow(page);
+        EditText amount = shenzhen.findViewById(R.id.stockprice);
+        amount.setText("1000");
+        assertTrue("past the quota is flagged: " + StartMain.texts(shenzhen),
+                StartMain.texts(shenzhen).contains("已超过您的最大申购额度500"));
+
+        amount.setText("500");
+        assertTrue("the quota itself is not flagged", idle(5, () ->
+                !StartMain.texts(shenzhen).contains("已超过您的最大申购额度500")));
+
+        page.findViewById(R.id.apply_button).performClick();
+        assertTrue("both are taken: " + dialogTexts(), idle(10, () -> dialogTexts().toString().contains(
+                "中芯新材 申购5000股，委托已提交") && dialogTexts().toString().contains("华科智能 申购500股，委托已提交")));
+    }
 }
